The start test leaves global state behind. It points the launcher at its stub server by setting the promo.url system property, but it never puts back the value that was there before. Tests that run later in the same JVM therefore inherit an address whose server has already been stopped.

Worse, the stub server and the launcher are only shut down on the happy path. If the main menu never comes up, or building the driver throws, the server keeps running and the activity is never torn down.

Cleanup should happen whether the run succeeds or fails, and the property should end up as it was found.

The test starts a PromoServer, writes its url into the promo.url system property and builds a Driver that reads it. It then waits for PauseDialog, runs 120 frames and prints what is visible. The last two statements of start() are the cleanup: driver.controller.pause().stop().destroy() and server.stop(). Nothing ever reads the old value of promo.url or restores it.

There are two separate faults. The first is that the property leak happens even on success. Suppose promo.url was unset before the test. Afterwards it holds the stub server's url, and by then server.stop() has run, so that address points at nothing. Another Robolectric test in the same JVM builds its launcher against a dead address. Because Driver(false) deliberately leaves the property alone, nothing else in the chain will clear it.

The second fault is that every cleanup call sits in straight-line code after driver.untilTop(PauseDialog.class) and driver.frames(120). If untilTop gives up or the Driver constructor throws, control leaves start() before those calls are reached. The server's thread and port stay open, and the activity is never paused, stopped or destroyed. A failure in this test then turns into confusing follow-on failures elsewhere.

I want the whole run wrapped in try/finally. The previous value of promo.url is captured before anything is set. The cleanup runs in the finally. The property goes back to exactly what it was: cleared if it was null, set back to the old string otherwise. System.setProperty cannot take a null value, so the restore needs a small branch. I put that branch in a private static helper at the end of the class, beside the other static helpers, so the finally block stays readable.

Inside the finally I nest a second try/finally. A launcher that failed half way might throw from pause() or destroy(), and that must not stop server.stop() or the property restore from running. The controller is torn down only when driver is non-null. If the Driver constructor threw, there is no controller to tear down, and touching driver.controller would replace the real error with a NullPointerException. For that reason driver is declared as null before the try and assigned inside it.

I keep the server's construction and start() outside the try. If starting the server itself fails, there is nothing to stop and the property has not been touched yet, so no cleanup is owed. Setting the property is the first thing inside the try. The order of the happy path does not change: the property is set before the Driver is built, then come the wait, the 120 frames and the same printouts, then controller teardown, then server.stop(). The printed text is unchanged.

Two examples. With promo.url unset beforehand and a normal run, the current code leaves promo.url set to the stopped server's url. The new code leaves System.getProperty("promo.url") returning null. With promo.url set to some earlier value and untilTop throwing, the current code leaves the server running and the property holding the stub url. The new code stops the server, still destroys the controller that was built, restores the earlier value and lets the original exception propagate. The file header describes how the property is handled, so I extend that sentence to say that the earlier value is restored and that shutdown also happens when the run fails.

To pin this down, a check would read promo.url before and after start() and expect the two values to match. A variant would make untilTop fail and confirm that the server's port is released afterwards. The test keeps its print-only style. No output is dropped and no existing behaviour is loosened.

@@ -3,7 +3,8 @@
  * launcher pointed at that server, and waits until PauseDialog is on top plus 120 frames. It then
  * lists the visible game actors with their ids and the visible Android view tree with sizes. The
  * server address goes into a system property before the Driver is built, and Driver(false) leaves
- * that property as it is.
+ * that property as it is. Afterwards the property gets its earlier value back, and the launcher and
+ * the server are shut down, also when the run fails part way.
  */
 package com.seltetix.brick.breaker;
 
@@ -30,19 +31,31 @@
     public void start() throws Exception {
         PromoServer server = new PromoServer().addPromotion(1, "com.example.one")
                 .addPromotion(2, "com.example.two").start();
-        System.setProperty("promo.url", server.url());
-        Driver driver = new Driver(false);
-        driver.untilTop(PauseDialog.class);
-        // 120 frames of 16 ms, about 2 s of fake time, run before anything is printed.
-        driver.frames(120);
-        System.out.println("Top screen: " + driver.top().getClass().getSimpleName());
-        System.out.println("Visible game controls (layout id: kind):");
-        print(driver, driver.game().stage.getRoot());
-        System.out.println("Visible Android views:");
-        print((View) Driver.field(driver.activity, "rootLayout"), "  ");
-        System.out.println("(The game view draws nothing: the engine is a stand-in.)");
-        driver.controller.pause().stop().destroy();
-        server.stop();
+        String previousUrl = System.getProperty("promo.url");
+        Driver driver = null;
+        try {
+            System.setProperty("promo.url", server.url());
+            driver = new Driver(false);
+            driver.untilTop(PauseDialog.class);
+            // 120 frames of 16 ms, about 2 s of fake time, run before anything is printed.
+            driver.frames(120);
+            System.out.println("Top screen: " + driver.top().getClass().getSimpleName());
+            System.out.println("Visible game controls (layout id: kind):");
+            print(driver, driver.game().stage.getRoot());
+            System.out.println("Visible Android views:");
+            print((View) Driver.field(driver.activity, "rootLayout"), "  ");
+            System.out.println("(The game view draws nothing: the engine is a stand-in.)");
+        } finally {
+            // Teardown of a half-started launcher may throw; the server and property still go back.
+            try {
+                if (driver != null) {
+                    driver.controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+                restore("promo.url", previousUrl);
+            }
+        }
     }
 
     private static void print(Driver driver, b_2 actor) {
@@ -83,4 +96,13 @@
             }
         }
     }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared, since setProperty refuses null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
